The order module's endpoint list repeats the same path segments over and over. Eight addresses spell out the mall base followed by "app/order/new/", and four spell out the mall base followed by "app/user/address/". If the server moves either group, every one of those lines has to be changed by hand, and a typo in one would send a single request somewhere else. Each group's shared path should be written down once, so the two services can be read and moved as units. Every public address must keep exactly the string it has today.

Inside Method, every mall endpoint is built as BaseUrl.TEST_MALL_URL plus a literal relative path. Two families of these paths share a long segment. COMMODITY_ORDER_LIST_, COMMODITY_ORDER_DETAIL, MULTI_ORDER_DETAIL, REFUNDDETAILS, UPDATEREFUND, REFUNDINFO, UNDOREFUND and REFUNDINFOSHOW all begin with "app/order/new/". GETALL_ADDRESS, DELETE_ADDRESS, COMMODITY_ADDRESS_SAVE and COMMODITY_ADDRESS_GET_CURRENT all begin with "app/user/address/". Nothing in the file ties the members of a family together except the repeated text.

The cause is that each constant is a standalone string expression. A reader cannot see that these twelve addresses belong to two services. Someone who relocates one service has to find every spelling of its path. The refund entries are spread over some thirty lines, with AKEYFEEDBACK sitting between them, so one of them is easy to miss.

My plan is to give each family one private static final prefix at the top of Method. Each is made from BaseUrl.TEST_MALL_URL plus the shared segment. The twelve fields then append only their own tail, such as "list.json", "refoundDetail.json" or "getone.json". I keep every tail exactly as it is, including the "refound" spelling, because it is part of a server path. The prefixes are private, so no caller gains or loses a name. The public fields keep their names and types, and the call sites that pass Api.Method.REFUNDDETAILS or Api.Method.GETALL_ADDRESS to SoonLifecyclePost compile unchanged.

I considered going further and hiding BaseUrl.TEST_MALL_URL behind a private helper method, which nearly every field would then use. I am not doing that. Turning thirty-odd constant expressions into method calls would stop them being compile-time constants whenever the base itself is one. It would also touch every line without making any grouping clearer. Field prefixes keep the expressions in the same form as before, so they stay constants exactly when they are constants today. The other "app/order/" endpoints (submits, delete, cancel, received, prepay, return) are not under "new/", so they stay as they are. So does COMMODITY_ORDER_LIST_ADS, which deliberately uses BaseUrl.TEST_URL.

Declaration order matters. Static fields are initialized in textual order, and Java rejects a simple-name forward reference in a field initializer. So both prefixes have to come first inside Method, before GETALL_ADDRESS, which is the first field to use one. I give each prefix a short Chinese comment in the style of the surrounding fields. The class comment's promise, that new endpoints are built from the same base as their neighbours, still holds, because both prefixes are themselves built on BaseUrl.TEST_MALL_URL.

Take one example with the base holding some value B. Today REFUNDDETAILS is B followed by "app/order/new/refoundDetail.json". Afterwards it is MALL_ORDER_NEW followed by "refoundDetail.json", and MALL_ORDER_NEW is B followed by "app/order/new/". The result is the identical string. Similarly, DELETE_ADDRESS is B plus "app/user/address/del.json" now, and afterwards it is MALL_USER_ADDRESS plus "del.json", which is the same text. String concatenation is associative, so this holds for any value of B, including an empty one.

On timing: if BaseUrl.TEST_MALL_URL is a compile-time constant, the prefixes and the twelve fields are folded at compile time just as the current expressions are. If it is not, everything is evaluated once when Method is initialized, with the prefixes first. Either way the file header's statement still holds: the values are fixed once Method is initialized. AKEYFEEDBACK and its TestUrlHelper.isOnlineApi() choice are untouched.

A test should compare each of the twelve public constants with the explicit concatenation it has today. For example, REFUNDINFOSHOW should equal BaseUrl.TEST_MALL_URL + "app/order/new/refundInfoShow.json", and COMMODITY_ADDRESS_GET_CURRENT should equal BaseUrl.TEST_MALL_URL + "app/user/address/getone.json". That pins down that no tail lost or gained a slash and that no prefix was applied to the wrong family. A check that COMMODITY_ORDER_LIST_ADS still starts with BaseUrl.TEST_URL also guards against anyone later folding it into the order prefix by mistake.

@@ -26,6 +26,15 @@
      */
     public static class Method {
         /**
+         * 订单服务（新）接口路径前缀
+         */
+        private static final String MALL_ORDER_NEW = BaseUrl.TEST_MALL_URL + "app/order/new/";
+        /**
+         * 收货地址接口路径前缀
+         */
+        private static final String MALL_USER_ADDRESS = BaseUrl.TEST_MALL_URL + "app/user/address/";
+
+        /**
          * 套餐详情-下单按钮-套餐结算页-提交
          */
         public static final String COMBOSUBMIT = BaseUrl.TEST_MALL_URL + "app/package/order/submits.json";
@@ -54,11 +63,11 @@
         /**
          * 地址列表
          */
-        public static final String GETALL_ADDRESS = BaseUrl.TEST_MALL_URL + "app/user/address/list.json";
+        public static final String GETALL_ADDRESS = MALL_USER_ADDRESS + "list.json";
         /**
          * 删除收货地址
          */
-        public static final String DELETE_ADDRESS = BaseUrl.TEST_MALL_URL + "app/user/address/del.json";
+        public static final String DELETE_ADDRESS = MALL_USER_ADDRESS + "del.json";
         /**
          * 服务站列表
          */
@@ -70,7 +79,7 @@
         /**
          * 保存地址—添加或者编辑收货地址
          */
-        public static final String COMMODITY_ADDRESS_SAVE = BaseUrl.TEST_MALL_URL + "app/user/address/save.json";
+        public static final String COMMODITY_ADDRESS_SAVE = MALL_USER_ADDRESS + "save.json";
         /**
          * 获取到当前区下面的街道
          */
@@ -79,7 +88,7 @@
         /**
          * 获取默认地址
          */
-        public static final String COMMODITY_ADDRESS_GET_CURRENT = BaseUrl.TEST_MALL_URL + "app/user/address/getone.json";
+        public static final String COMMODITY_ADDRESS_GET_CURRENT = MALL_USER_ADDRESS + "getone.json";
         /**
          * 选择优惠信息，优惠券
          */
@@ -87,7 +96,7 @@
         /**
          * 订单列表展示
          */
-        public static final String COMMODITY_ORDER_LIST_ = BaseUrl.TEST_MALL_URL + "app/order/new/list.json";
+        public static final String COMMODITY_ORDER_LIST_ = MALL_ORDER_NEW + "list.json";
 
         /**
          * This address is built on BaseUrl.TEST_URL rather than BaseUrl.TEST_MALL_URL, so it
@@ -100,11 +109,11 @@
         /**
          * 商品订单详情
          */
-        public static final String COMMODITY_ORDER_DETAIL = BaseUrl.TEST_MALL_URL + "app/order/new/detail.json";
+        public static final String COMMODITY_ORDER_DETAIL = MALL_ORDER_NEW + "detail.json";
         /**
          * 订单详情（新）
          */
-        public static final String MULTI_ORDER_DETAIL = BaseUrl.TEST_MALL_URL + "app/order/new/newOrderDetail.json";
+        public static final String MULTI_ORDER_DETAIL = MALL_ORDER_NEW + "newOrderDetail.json";
         /**
          * 商品订单 服务站订单详情,服务站模式需要显示快递单号和配送公司
          */
@@ -158,18 +167,18 @@
         /**
          * 退款详情
          */
-        public static final String REFUNDDETAILS = BaseUrl.TEST_MALL_URL + "app/order/new/refoundDetail.json";
+        public static final String REFUNDDETAILS = MALL_ORDER_NEW + "refoundDetail.json";
 
 
         /**
          * 发起退款、退货
          */
-        public static final String UPDATEREFUND = BaseUrl.TEST_MALL_URL + "app/order/new/updateRefund.json";
+        public static final String UPDATEREFUND = MALL_ORDER_NEW + "updateRefund.json";
 
         /**
          * 退款申请填写页面
          */
-        public static final String REFUNDINFO = BaseUrl.TEST_MALL_URL + "app/order/new/refundInfo.json";
+        public static final String REFUNDINFO = MALL_ORDER_NEW + "refundInfo.json";
 
         /**
          * 一键反馈
@@ -181,11 +190,11 @@
         /**
          * 撤销退款
          */
-        public static final String UNDOREFUND = BaseUrl.TEST_MALL_URL + "app/order/new/undoRefund.json";
+        public static final String UNDOREFUND = MALL_ORDER_NEW + "undoRefund.json";
         /**
          * 退款页面初始信息
          */
-        public static final String REFUNDINFOSHOW = BaseUrl.TEST_MALL_URL + "app/order/new/refundInfoShow.json";
+        public static final String REFUNDINFOSHOW = MALL_ORDER_NEW + "refundInfoShow.json";
 
         /**
          * 退货页面物流信息提交
